The second test, which sends to another user by cell phone and then again from the previous recipients, checks less than the other tests. Its first settlement never checks the 155.00 total or its 310001 number, and its second never checks the amount. Those checks are wanted so that wrong totals or numbering fail here.

In `toAnotherUserByCellPhoneThenFromPreviousRecipients` the first settlement is checked only for "Amount: $150.00 MXN" and "Fee: $5.00 MXN". The comment just above says that create sets the total to 155.00 before debiting. Nothing asserts that, so a summary that lists the fee but charges only 150.00 would still pass. The first settlement's entry 1 is also never checked. The file's header says it should be 310001, and the second settlement's 310002 check ("one past the first") rests on that, but nothing pins the first value. The second settlement, made by account number instead of phone, is checked only for its number. Its `second[0]` could show any amount and the test would pass.

The other tests already show how to fix this. The bank-account test checks "Total: $325.00 MXN" in entry 0 and "310001" in entry 1. I use the same contains style rather than a parsing helper, so every test reads alike. The summary for this kind probably prints "Total:" the same way as the bank-account summary, and that still has to be checked when the test runs.

For the second settlement I check only "Amount: $50.00 MXN". The fee comment speaks of a 150.00 movement only, and I do not want to guess whether 50.00 carries the same 5.00 fee. So I leave the fee and total unchecked there. No helper signatures change, so `open` still serves the other transfer tests exactly as before.

Take the first settlement of 150.00 with a 5.00 fee. Today entry 0 passes if it holds the amount and fee lines, whatever the total says, and entry 1 is ignored. After the change, entry 0 must also contain "Total: $155.00 MXN" and entry 1 must contain "310001". For the 50.00 second transfer, entry 0 passes today no matter what it holds. It must now contain "Amount: $50.00 MXN", and the 310002 check stays as it is.

@@ -95,6 +95,12 @@
         // therefore sets the total to 155.00 before converting it to the source's currency for the
         // debit.
         assertTrue(first[0], first[0].contains("Amount: $150.00 MXN") && first[0].contains("Fee: $5.00 MXN"));
+        // The summary must also show that 155.00 total, so a fee that is listed but not charged
+        // fails here rather than passing on the amount and fee lines alone.
+        assertTrue(first[0], first[0].contains("Total: $155.00 MXN"));
+        // As the first settlement of this test it carries 310001, the number the second one counts
+        // on when it expects 310002.
+        assertTrue(first[1], first[1].contains("310001"));
 
         PeltetecToPeltetec again = open(menu, R.string.str_transfer_peltetec_to_peltetec, PeltetecToPeltetec.class);
         quiet();
@@ -110,6 +116,9 @@
         type(again, R.id.txtPeltetecToPeltetecConcept, "Taxi");
         click(again, R.id.btnPeltetecToPeltetecAccept);
         String[] second = settle(menu, "Transfer to Ana Maria Lopez Ruiz - TAXI");
+        // Finding Ana by account number instead of by phone must not change what is sent: the
+        // summary still shows the 50.00 MXN typed above.
+        assertTrue(second[0], second[0].contains("Amount: $50.00 MXN"));
         // This is the second settlement in the test, so its number is 310002, one past the first.
         assertTrue(second[1], second[1].contains("310002"));
     }
